Mapped directions always come back in the order the response lists the routes. A caller that wants to offer the shortest alternative first has to add up segment distances and reorder the list itself. Let callers ask for routes ordered by total distance, shortest first, with equal routes left in response order and routes without legs last. Callers that do not ask must see no change.

The mapper walks the response's routes and appends each finished MapRoute to the end of the result, so the only order it can produce is the order of the response. The header comment states that as a rule. That is a sensible default, but nothing in the response order promises that the shortest route comes first, and a caller who wants that has to derive it from the mapped segments afterwards. The mapper already has the route and its legs in hand at the moment it adds the result, so this is the cheapest place to offer the ordering.

I want this to be a choice and not a new default. GoogleDirectionsService passes the response body as a single argument, and that call has to keep both compiling and returning the same list. So the one-argument method stays and delegates with the option off, and a second form takes a boolean. With the option off, the insert position is always the current size of the list, which is exactly an append.

For the ordering itself I considered sorting the finished list, but that would mean reading distances back out of MapRoute, and I would still have to check what it offers for that. Summing the legs of the response route avoids the question. I keep the totals in a list parallel to the result and move each new route back past every entry whose total is strictly greater. A response probably carries only a handful of routes, so the quadratic cost does not matter, and no comparator or extra import is needed. The total is a double, so adding the leg values cannot overflow an int.

Take a response with two routes, the first with one leg of 12000 and the second with legs of 8000 and 1500. Today the result is the 12000 route followed by the 9500 one, and it stays that way for the one-argument call. With shortest first requested, the second route has a total of 9500, the entry before it has 12000, so the position drops from 1 to 0 and the 9500 route leads. If both totals were 9500, the strict comparison would stop at once and the response order would hold.

The case that needs care is a route with no legs. A plain sum would give it 0 and put it at the top, which is the worst place for a route whose length is unknown. I treat both a null and an empty leg list as Double.MAX_VALUE, so such routes end up last and keep their order among themselves. A test should pin down the two-route example in both modes, a tie, a leading route without legs that moves to the end, and an empty list for a null response with the option on. The header comment also has to mention the exception to response order.

@@ -2,7 +2,8 @@
  * Converts a decoded directions response into the SDK's MapRoute list. Each route becomes one
  * MapRoute with its summary and encoded polyline, and each leg becomes one Segment with start and
  * end names, coordinates and distance. A null response or a null route list gives an empty list,
- * never null. Routes keep the order the response lists them in.
+ * never null. Routes keep the order the response lists them in, unless the caller asks for the
+ * shortest route first.
  */
 package com.dranetra.mobile.maps.sdk.services.google;
 
@@ -13,7 +14,15 @@
 
 class GDirectionsMapper {
     static List<MapRoute> toMapRoutes(GDirections gDirections) {
+        return toMapRoutes(gDirections, false);
+    }
+
+    // With shortestFirst set, routes are ordered by total leg distance. Routes of equal distance
+    // keep the order of the response, and routes without legs come last.
+    static List<MapRoute> toMapRoutes(GDirections gDirections, boolean shortestFirst) {
         List<MapRoute> mapRoutes = new ArrayList<>();
+        // Total distance of each entry in mapRoutes, at the same index. Only filled when ordering.
+        List<Double> distances = new ArrayList<>();
 
         if (gDirections != null) {
             if (gDirections.routes != null) {
@@ -47,10 +56,32 @@
                         }
                         mapRoute.setSegments(segments);
                     }
-                    mapRoutes.add(mapRoute);
+                    int index = mapRoutes.size();
+                    if (shortestFirst) {
+                        double distance = totalDistance(route);
+                        while (index > 0 && distances.get(index - 1) > distance) {
+                            index--;
+                        }
+                        distances.add(index, distance);
+                    }
+                    mapRoutes.add(index, mapRoute);
                 }
             }
         }
         return mapRoutes;
     }
+
+    // A route without legs has no known distance, so it counts as the longest and not as zero.
+    private static double totalDistance(GDirections.Route route) {
+        if (route.legs == null) {
+            return Double.MAX_VALUE;
+        }
+        double total = 0;
+        boolean hasLeg = false;
+        for (GDirections.Leg leg : route.legs) {
+            total += leg.distance.value;
+            hasLeg = true;
+        }
+        return hasLeg ? total : Double.MAX_VALUE;
+    }
 }
